Only some of the HTTP bridge's request methods load the stored server settings before checking them. init, exitApp and exitClient prepare the settings store with the activity first. sendAjax, sendDownload and sendFormSubmit read whatever happens to be loaded already. If a page's first call after a fresh start is an ajax, download or form submit, it can fail with status 7001 even though a server was configured earlier.

All request methods should load the saved settings the same way before checking for a server ip. The failure for a truly unconfigured server should stay as it is: status 7001, an empty error and an empty return value.

Every request method in this bridge begins with the same guard. It fetches the NSExmobiSettingInfo from the NSExmobiGlobal singleton. If that object is null or its ip is empty, it builds a JSON object holding status 7001 and calls callBackFail with the caller's type and an empty error string. It then returns early: nothing from init, and an empty string from the methods that normally return a request id. The guard is copied six times, and the copies do not match.

In init, exitApp and exitClient the guard is preceded by NSExmobiGlobal.getInstance().init(ac). In sendAjax, sendDownload and sendFormSubmit that call is missing. The comments in those methods say so: sendAjax "reads whatever settings are already loaded", and sendDownload has "no NSExmobiGlobal.init call".

The settings are saved and loaded through the NSExmobiGlobal singleton. So it is probably init on that singleton that brings the stored settings into memory, and getSettingInfo only hands back what is already there. This is also the call that setConfigInfo and getConfigInfo make before anything else.

The consequence is an ordering dependency that the bridge's callers should not have to know about. A web page can configure the server once with setConfigInfo, which persists the settings. If the app process is later recreated and the page's first call is sendAjax, sendDownload or sendFormSubmit, nothing has loaded the settings yet. The guard then probably sees null or an empty ip and reports 7001, even though a server ip is stored. The same call succeeds if the page happens to call init, exitApp, exitClient or one of the config methods first. The result depends on call history, not on whether the server is configured.

The page-facing code calls all of these methods from one place, each with an activity and its own listener. The three affected methods already receive an Activity ac and pass it on to EXHttpManager.getInstance(ac) and excuteRequest. So the context needed to load the settings is already at hand in every one of them. No signature has to change.

I want one private method that does the whole guard: load the settings with the given context, read them, and on a missing ip fire the 7001 failure and report that the caller must stop. I will call it checkSettingInfo. It takes a Context, the listener and the callback type, and returns a boolean.

Taking Context rather than Activity matches how NSExmobiGlobal.init is already called. setConfigInfo and getConfigInfo pass a plain Context to it, and the other methods pass an Activity, which is a Context. Every call site can therefore hand over its ac unchanged. The failure payload is built exactly as today, so its shape now lives in one place and cannot drift between methods again.

Each of the six methods then reduces its guard to one conditional on the helper. init returns nothing, and the other five return the empty string they return today.

I considered simply adding the missing init(ac) line to the three methods and leaving the copies alone. That fixes the symptom but keeps six hand-maintained versions of the check. This inconsistency exists precisely because the copies were maintained separately. Folding them together costs about the same effort and removes the chance of the next method repeating the mistake.

Making getSettingInfo itself load lazily would belong to another class, so it is out of scope here. Moving the check into EXHttpManager would be too late: the request object, its command and the URL from getServerUrl are all built before execution.

Two comments become false and must be rewritten: the one in sendAjax contrasting it with init, exitApp and exitClient, and the one in sendDownload saying it shares sendAjax's guard without an init call. sendFormSubmit had no comment about this. The comments in init and exitApp describing the failure callback stay accurate and can sit above the helper call. The file header's statement that every request method fails with 7001 while no ip is stored remains true.

Take a concrete case: a fresh process in which setConfigInfo saved an ip in an earlier session and nothing has touched NSExmobiGlobal since. A page calls sendAjax with a url, method "POST" and no requestHeader. Today the guard probably finds no loaded settings. The listener gets callBackFail with the type it passed, a result of {"status":7001} and an empty error, and sendAjax returns "". With the helper, the settings are loaded from the activity first, the ip is present, and the request is built. Its normal form gets c_Content-Type set to application/x-www-form-urlencoded, appid, url and method "2", and the method returns the request id. For a device where no settings were ever saved, both versions behave identically: 7001, empty error, empty return value.

Edge cases need some care. Calling NSExmobiGlobal.init repeatedly is probably harmless, since init, exitApp, exitClient and both config methods already call it on every invocation. sendFormSubmit's breakpoint-upload branch checks isBreakpointupload on the same singleton. After this change it reads that flag after settings are loaded, which is probably the more correct state anyway. A null activity was already unusable in these methods, because excuteRequest needs it. The guard runs before json is looked at, so a null json still gets the 7001 failure first in an unconfigured app, exactly as now.

A test should pin down three things. First, with stored settings and an otherwise untouched singleton, sendAjax, sendDownload and sendFormSubmit return a non-empty request id and do not call callBackFail. Second, with no stored ip, each of the six methods calls callBackFail once with the caller's type, a result whose status is 7001 and an empty error string, and the string-returning ones return "". Third, init still returns without building a request in the unconfigured case.

@@ -42,6 +42,28 @@
     }
 
     private NSExmobiHttpBridge() {
+    }
+
+    /**
+     * 检查服务器配置：先用上下文加载已保存的配置，再确认服务器地址已设置
+     *
+     * @param context 上下文
+     * @param param   请求结果回调监听
+     * @param type    回调标识
+     * @return 配置可用时返回true
+     */
+    private boolean checkSettingInfo(Context context, NSExmobiHttpCallBackListener param, int type) {
+        // Every request method loads the stored settings the same way before reading them, so the
+        // outcome no longer depends on which bridge method happened to run first.
+        NSExmobiGlobal.getInstance().init(context);
+        NSExmobiSettingInfo settingInfo = NSExmobiGlobal.getInstance().getSettingInfo();
+        if (settingInfo == null || NSStringUtils.isEmpty(settingInfo.getIp())) {
+            JSONObject resultObject = NSJsonUtil.string2JsonObject("");
+            NSJsonUtil.putInt(resultObject, "status", 7001);
+            param.callBackFail(type, resultObject, "");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,14 +132,9 @@
      * @param type
      */
     public void init(Activity ac, NSExmobiHttpCallBackListener param, int type) {
-        NSExmobiGlobal.getInstance().init(ac);
-        NSExmobiSettingInfo settingInfo = NSExmobiGlobal.getInstance().getSettingInfo();
         // Missing settings or an empty ip ends the call with a failure callback that holds status
         // 7001 and an empty error string; no request is built or sent.
-        if (settingInfo == null || NSStringUtils.isEmpty(settingInfo.getIp())) {
-            JSONObject resultObject = NSJsonUtil.string2JsonObject("");
-            NSJsonUtil.putInt(resultObject, "status", 7001);
-            param.callBackFail(type, resultObject, "");
+        if (!checkSettingInfo(ac, param, type)) {
             return;
         }
 
@@ -145,14 +162,9 @@
      */
 
     public String sendAjax(JSONObject json, NSExmobiHttpCallBackListener param, int type, Activity ac) {
-        // Unlike init, exitApp and exitClient, this method doesn't call NSExmobiGlobal.init, so it
-        // reads whatever settings are already loaded; on failure it returns an empty string
-        // instead of an id.
-        NSExmobiSettingInfo settingInfo = NSExmobiGlobal.getInstance().getSettingInfo();
-        if (settingInfo == null || NSStringUtils.isEmpty(settingInfo.getIp())) {
-            JSONObject resultObject = NSJsonUtil.string2JsonObject("");
-            NSJsonUtil.putInt(resultObject, "status", 7001);
-            param.callBackFail(type, resultObject, "");
+        // The stored settings are loaded with the activity before the check, as in every request
+        // method; on failure an empty string is returned instead of an id.
+        if (!checkSettingInfo(ac, param, type)) {
             return "";
         }
         /**
@@ -242,12 +254,7 @@
     public String exitApp(JSONObject json, NSExmobiHttpCallBackListener param, int type, Activity ac) {
         // Like init, this sets up NSExmobiGlobal with the activity before the settings check; the
         // check returns an empty string instead of an id.
-        NSExmobiGlobal.getInstance().init(ac);
-        NSExmobiSettingInfo settingInfo = NSExmobiGlobal.getInstance().getSettingInfo();
-        if (settingInfo == null || NSStringUtils.isEmpty(settingInfo.getIp())) {
-            JSONObject resultObject = NSJsonUtil.string2JsonObject("");
-            NSJsonUtil.putInt(resultObject, "status", 7001);
-            param.callBackFail(type, resultObject, "");
+        if (!checkSettingInfo(ac, param, type)) {
             return "";
         }
         /**
@@ -277,12 +284,7 @@
      */
 
     public String exitClient(JSONObject json, NSExmobiHttpCallBackListener param, int type, Activity ac) {
-        NSExmobiGlobal.getInstance().init(ac);
-        NSExmobiSettingInfo settingInfo = NSExmobiGlobal.getInstance().getSettingInfo();
-        if (settingInfo == null || NSStringUtils.isEmpty(settingInfo.getIp())) {
-            JSONObject resultObject = NSJsonUtil.string2JsonObject("");
-            NSJsonUtil.putInt(resultObject, "status", 7001);
-            param.callBackFail(type, resultObject, "");
+        if (!checkSettingInfo(ac, param, type)) {
             return "";
         }
         /**
@@ -308,13 +310,9 @@
      * @param ac
      */
     public String sendDownload(JSONObject json, final NSExmobiHttpCallBackListener param, int type, Activity ac) {
-        // Same settings guard as sendAjax: there is no NSExmobiGlobal.init call, and an empty
+        // Same settings guard as sendAjax: the stored settings are loaded first, and an empty
         // string is returned on failure.
-        NSExmobiSettingInfo settingInfo = NSExmobiGlobal.getInstance().getSettingInfo();
-        if (settingInfo == null || NSStringUtils.isEmpty(settingInfo.getIp())) {
-            JSONObject resultObject = NSJsonUtil.string2JsonObject("");
-            NSJsonUtil.putInt(resultObject, "status", 7001);
-            param.callBackFail(type, resultObject, "");
+        if (!checkSettingInfo(ac, param, type)) {
             return "";
         }
 
@@ -356,11 +354,7 @@
      * @param ac
      */
     public String sendFormSubmit(JSONObject json, final NSExmobiHttpCallBackListener param, int type, Activity ac) {
-        NSExmobiSettingInfo settingInfo = NSExmobiGlobal.getInstance().getSettingInfo();
-        if (settingInfo == null || NSStringUtils.isEmpty(settingInfo.getIp())) {
-            JSONObject resultObject = NSJsonUtil.string2JsonObject("");
-            NSJsonUtil.putInt(resultObject, "status", 7001);
-            param.callBackFail(type, resultObject, "");
+        if (!checkSettingInfo(ac, param, type)) {
             return "";
         }
         /**
